When Android recreates the `DCEventDaysList` fragment, for example after rotation or process death, everything passed through `initData` and `initAnalyticsUIInfo` is lost. The screen then silently loads a list for type 0, id 0 and parentId 0. A caller that forgets `initData` gets the same wrong list without any error.

A recreated screen should keep its type, id, parentId and analytics screen name, and the log should say what could not be brought back. A newly created screen that never received `initData` should fail with an error naming the missing call. Callers that already run `initData` must need no changes.

The fragment takes its inputs through plain fields. `initData` copies type, id, parentId, the filter list and data into properties, and its comment says that `onCreateView` reads them later. The file comment adds that the view model, the adapter and the toolbar read those fields only there. So whatever the fields hold when the view is built decides which list is shown.

That works only for the instance on which the caller ran `initData`. When the system destroys the activity for a rotation, or kills the process and restores the task later, the fragment manager builds a new instance through the no-argument constructor. Nobody calls `initData` on that instance, so `mType`, `mId` and `parentId` stay at their declared value of 0. Nothing in `onCreateView` notices this: it inflates the layout and fetches the view model as if the inputs were good.

A concrete case is `initData(1, 42, 7, ArrayList())` followed by a rotation. Under the present code the new instance reaches `onCreateView` with type 0, id 0 and parentId 0, so the view model is set up for id 0 instead of id 42. The user probably sees an empty list or a server error, and nothing on the client explains why. A caller that simply forgets `initData` ends up in exactly the same state, so one symptom has two causes that cannot be told apart.

The two causes deserve different treatment. Recreation is normal platform behaviour, so the fragment should recover from it. A missing `initData` call on a brand new fragment is a programming error, and the file comment already says that callers must run it. In that case I want a clear failure at the point where the contract is broken rather than a request for a list that nobody asked for.

For recovery I use the fragment's own saved state. `onSaveInstanceState` writes the type, the id, the parentId, the number of entries in `filterList` and, when analytics info exists, its screen name. `onCreate` reads them back. The usual alternative is a factory that puts the values into the fragment arguments, but callers construct `DCEventDaysList()` directly and then call `initData`, so that would either change every caller or leave two ways of passing the same values. Saved state keeps the current calls as they are.

Restoring in `onCreate` rather than in `onCreateView` matters for a fragment on the back stack. Such a fragment can be recreated without its view being built, and it can then be asked to save its state again on a second rotation. If the values came back only in `onCreateView`, that second save would find nothing to write and the inputs would be lost one step later. With `onCreate` the fields are filled before either of those calls.

A new flag, `inputsReady`, records whether the fields hold real values. `initData` sets it, and so does a successful restore. I need it because 0 alone does not prove that the inputs are missing. It also settles who wins when both sources exist: a pager can hand an old saved state to a new fragment on which the caller has already run `initData`. In that case `onCreate` leaves the fields alone, because the caller's values are newer than the saved ones.

The filter list and `data` cannot be saved in the same way. Their types are `ArrayList<Any>` and `Any?`, so there is no guarantee that a `Bundle` accepts them, and a long list could make the saved state too large. After a restore they therefore keep their initial values, as they already do today on a recreated instance. One caller runs `initData` with an empty list and no data, so the view model is already used with inputs of that kind. Whether a screen that started with real filters looks complete after a restore still has to be checked against the view model.

Because that part of the recovery is incomplete, it should not be silent. A restore writes a warning with the restored type, id and parentId, and with the number of filter entries that existed before. For the earlier example it reads "Restored type 1, id 42 and parentId 7; filterList (0 entries before) and data are back at their defaults". Someone who looks into a list that shows more than expected after a rotation then has a starting point.

Analytics needs the screen name as well, because the entry and exit events fire only while the host reports this fragment's screen name as current. I save just that name. The source screen and the start time belong to the visit that ended with the old instance, so carrying them over would describe the wrong visit. The key is written whenever the info object exists, even if its name is null, so the restored fragment can distinguish "no analytics info" from "info without a name". An info object that is already set on the new instance is kept.

There is also the case in which the saved state exists but lacks the required values. A state written by an app version that does not save them yet is the likely way to get there. Crashing would punish a user who only reopens the app, so the fragment logs an error that lists the missing keys and the fallback values, type 0, id 0 and parentId 0, and then behaves as it does today. The save method writes nothing while `inputsReady` is false, so those zeros never pass for real inputs on a later restore.

For the programming error, `onCreateView` starts with a `check` that passes when the inputs are ready or when the fragment was restored. I put it there and not in `onCreate` because the documented deadline for `initData` is `onCreateView`. The `wasRestored` flag is a property and not a test of the `savedInstanceState` parameter, since that parameter can be null when the view of a restored fragment is built a second time. A new fragment without `initData` now throws an `IllegalStateException` that names the call and its parameters, where today it loads id 0.

What callers notice is small. Code that runs `initData` before the view is built passes the check and gets the same fields as before, and `initAnalyticsUIInfo` stays optional. Only code that skips `initData` and perhaps sets the public properties by hand meets the exception, and that already breaks the stated contract. The file comment and the comment on `initData` need to describe the saved state, because readers rely on them to learn when the fields are valid.

A test should launch the fragment with type 1, id 42 and parentId 7, recreate it, and assert that the three properties and the analytics screen name come back. Recreating it twice should give the same result. Further cases should pin down that `initData` beats a supplied saved state, that a state without the keys leaves type, id and parentId at 0 without an exception, and that a new fragment without `initData` fails with a message that mentions it.

@@ -2,7 +2,10 @@
  * Shows a day-by-day list in a RecyclerView, filled when the view model's API callback binds the
  * view and passes the view model's arrayList to the adapter. Callers must run initData, and
  * initAnalyticsUIInfo if needed, before onCreateView, because the view model, adapter and toolbar
- * read those fields only there. Entry and exit analytics events fire from resume, pause and the
+ * read those fields only there. A new fragment without initData fails in onCreateView. When the
+ * system recreates the fragment, onCreate takes the type, ids and analytics screen name from the
+ * saved state instead, while filterList and data go back to their defaults.
+ * Entry and exit analytics events fire from resume, pause and the
  * host's trigger hooks, but only while the host DCEventActivity reports this fragment's screen
  * name as current. The start time returned by the entry event is stored in analyticsUIInfo so that
  * the exit event can report it.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,16 @@
     var  mId = 0
     var  parentId = 0
     /**
+     * True once initData has run or the saved state has supplied the same values. While it is
+     * false, mType, mId and parentId hold only their defaults, not values chosen by a caller.
+     */
+    private var inputsReady = false
+    /**
+     * True when the system handed a saved state to this instance, so missing inputs are not the
+     * fault of the caller.
+     */
+    private var wasRestored = false
+    /**
      * Set after an entry event is logged and cleared after an exit event, so the trigger hooks
      * send each event only once per visit.
      */
@@ -93,8 +107,8 @@
     lateinit var adapter: DCEventDaysListAdp
     lateinit var mContext: Context
     /**
-     * Only stores values, which onCreateView reads later; if a caller omits data, it defaults to a
-     * new Any.
+     * Only stores values, which onCreateView reads later, and marks them as ready, so that a saved
+     * state no longer replaces them; if a caller omits data, it defaults to a new Any.
      */
     fun initData(type:Int,id:Int,parentId:Int,filterList:ArrayList<Any>,data:Any?=Any()) {
         mType = type
@@ -102,6 +116,43 @@
         this.filterList = filterList
         this.parentId = parentId
         this.data = data
+        inputsReady = true
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. If a required value is missing, it
+     * logs an error and leaves all fields at their defaults. filterList and data are never part of
+     * the saved state, because their contents can be of any type, so a warning tells that they
+     * were not restored.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        val missingKeys = REQUIRED_KEYS.filterNot { savedState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Saved state lacks ${missingKeys.joinToString()}; " +
+                    "falling back to type $mType, id $mId and parentId $parentId"
+            )
+            return
+        }
+
+        mType = savedState.getInt(KEY_TYPE)
+        mId = savedState.getInt(KEY_ID)
+        parentId = savedState.getInt(KEY_PARENT_ID)
+        // The key is present even for a null name, as long as there was an AnalyticsUIInfo.
+        if (analyticsUIInfo == null && savedState.containsKey(KEY_SCREEN_NAME)) {
+            analyticsUIInfo = AnalyticsUIInfo(
+                analyticsScreenName = savedState.getString(KEY_SCREEN_NAME)
+            )
+        }
+        inputsReady = true
+
+        val filterCount = savedState.getInt(KEY_FILTER_COUNT)
+        Log.w(
+            TAG,
+            "Restored type $mType, id $mId and parentId $parentId; " +
+                "filterList ($filterCount entries before) and data are back at their defaults"
+        )
     }
 
     private fun sendAnalyticsEntryEvent(){
@@ -178,7 +229,43 @@
         mContext = context
     }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
+        // Values from initData are newer than any saved state, so they win.
+        if (savedInstanceState != null && !inputsReady) {
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes nothing while the inputs are missing, so that defaults are never restored as if a
+     * caller had chosen them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!inputsReady) {
+            return
+        }
+        outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_ID, mId)
+        outState.putInt(KEY_PARENT_ID, parentId)
+        outState.putInt(KEY_FILTER_COUNT, filterList?.size ?: 0)
+        analyticsUIInfo?.let {
+            outState.putString(KEY_SCREEN_NAME, it.analyticsScreenName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored fragment may go on without inputs, since restoreInputs has logged the reason.
+        check(inputsReady || wasRestored) {
+            "DCEventDaysList needs initData(type, id, parentId, filterList) " +
+                "before its view is created"
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_days_list, container, false)
         viewModel = ViewModelProviders.of(this).get(DCEventDaysListVM::class.java)
         // The view model and the adapter each get a new AnalyticsUIInfo that holds only the screen
@@ -250,4 +337,17 @@
         if(entryEventTriggered)
             sendAnalyticsExitEvent()
     }
+
+    private companion object {
+        const val KEY_TYPE = "DCEventDaysList.type"
+        const val KEY_ID = "DCEventDaysList.id"
+        const val KEY_PARENT_ID = "DCEventDaysList.parentId"
+        const val KEY_FILTER_COUNT = "DCEventDaysList.filterCount"
+        const val KEY_SCREEN_NAME = "DCEventDaysList.analyticsScreenName"
+
+        /**
+         * Without these values the fragment can't tell which list to load.
+         */
+        val REQUIRED_KEYS = listOf(KEY_TYPE, KEY_ID, KEY_PARENT_ID)
+    }
 }
